Report detail rows carry their kind only as a raw text code, "1" for customer or on-site contacts and "2" for descriptions. A screen that wants just one kind has to know those codes and walk the whole list itself, and it must also remember that the id number and the QR address only apply to contact rows. Let the report details give out the contact rows and the description rows separately, and let each row say what kind it is and whether it really has an id number or QR address. Existing behaviour must stay as it is.

A row in the report details says what it is through `type`, which is a String. The comment beside the field gives the meaning: 1 stands for a customer, the site and the like, 2 stands for a description. That is the only place the meaning is recorded. The class has a plain getter and setter for it, so every consumer that cares about the kind of a row has to repeat the literal and get the comparison right.

Getting it right is less automatic than it looks. The note above the field already warns that the check must be written as `"1".equals(getType())`, and that comparing with the int 1 through `equals` returns false. A warning in a comment only helps someone who opens this class. A row that can answer the question itself removes the chance to write the wrong comparison, so I want the check to live next to the data it depends on.

The second half of the need is the two conditional extras. The comments on `extraIdCard` and `extraUrl` say both exist when `type` is 1, but the fields are ordinary strings and nothing ties them to the type. A view deciding whether to show an id number or a QR image has to combine three facts: the row is a contact, the value is not null, and it is not empty. I want `hasExtraIdCard` and `hasExtraUrl` to express exactly that combination, leaving the getters to return whatever is stored.

At the level of the whole report there is only the full `contents` list. `ReportDetailsActivity` takes that list and hands it to its view model as one piece, which is right for a single mixed list. A section showing only contacts, or only descriptions, would need its own loop over the rows. I add `getContactContents` and `getDescriptionContents`, both resting on one private filter so the two cannot drift apart in how they treat order or missing data.

Take three rows with types "1", "2" and "1". Today `getContents()` gives all three and the caller sorts them out. With the new methods it still gives all three, `getContactContents()` gives the first and third in that order, and `getDescriptionContents()` gives the second. For a single row, take type "1" with `extraUrl` set to the empty string: today `getExtraUrl()` returns the empty string, and a bare null check would treat it as a usable address. It still returns the empty string afterwards, while `hasExtraUrl()` answers false. With type "2" and a non-empty `extraUrl`, `hasExtraUrl()` is also false, because the field comment limits that value to type 1.

I considered turning `type` into an enum, which would be tidier in isolation. It would change the signatures of `getType` and `setType`, and probably how the field is filled from the server response, since `ReportRequestHttp` receives this class directly as its callback type. A public constant for each code plus boolean methods gives the same readability with no effect on the stored value. The constants are static, so they should not take part in the usual field mapping, but I would confirm that against the JSON converter in use.

I also considered one public method taking the type code as an argument. That would keep the codes in the callers' hands, which is the awkwardness I want to remove. So the parameterised version stays private. The constants themselves are public because code that builds rows may want to pass them to `setType` instead of typing a literal.

The edge cases mostly concern absent data. `contents` is null until somebody sets it, and `getContents()` then returns null, which the activity copes with through its not-empty check. I leave that alone, but the filtered methods return an empty list, since "no rows of this kind" has one natural answer. A null element in the list is skipped. A row whose type is null, or some code other than the two known ones, is neither a contact nor a description; it appears in neither filtered list yet remains in the full one. I prefer that to guessing a default kind.

The filtered lists are new `ArrayList` instances holding the same row objects. Adding to or removing from one does not disturb `contents`, while changing a row through it is seen everywhere. The flip side is that a result is a snapshot: rows added to the report later need a fresh call. I state this in the comment on the methods. The `ArrayList` import is the only other thing this needs. The adapter's `isShowImg` is a likely future user of `hasExtraUrl`, but I would have to check its present rule first, so I do not touch it here.

A test should pin down the mixed list of three, including order and that `getContents()` still returns every row. It should cover null `contents`, a null element, and rows typed null and "3". For the extras it should try a filled, an empty and a null value on a type "1" row, and a filled value on a type "2" row, where only the first case is true. Rows come from an inner class, so the test creates them through a report instance.

@@ -6,6 +6,7 @@
  */
 package com.seltetia.newhouse.model.bean.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailsBean {
@@ -58,6 +59,34 @@
         this.contents = contents;
     }
 
+    /**
+     * The contact rows (customer, site and so on) in their original order. Never null; the list is
+     * a snapshot, so later changes to contents need a new call.
+     */
+    public List<EssentialInformationBean> getContactContents() {
+        return filterContents(EssentialInformationBean.TYPE_CONTACT);
+    }
+
+    /**
+     * The description rows, under the same rules as getContactContents.
+     */
+    public List<EssentialInformationBean> getDescriptionContents() {
+        return filterContents(EssentialInformationBean.TYPE_DESCRIPTION);
+    }
+
+    private List<EssentialInformationBean> filterContents(String type) {
+        List<EssentialInformationBean> rows = new ArrayList<>();
+        if (contents == null) {
+            return rows;
+        }
+        for (EssentialInformationBean row : contents) {
+            if (row != null && type.equals(row.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -110,10 +139,12 @@
          * also null-safe; comparing with the int 1 through equals returns false.
          */
         private String type;//type为1的时候代表客户、现场等、 type为2代表 描述
+        public static final String TYPE_CONTACT = "1";//客户、现场等
+        public static final String TYPE_DESCRIPTION = "2";//描述
         private String extraName;
         private String extraPhone;
-        private String extraIdCard;//身份证号 type为1的时候有
-        private String extraUrl;//现场 二维码地址 type为1的时候有
+        private String extraIdCard;//身份证号 type为1的时候有 见hasExtraIdCard
+        private String extraUrl;//现场 二维码地址 type为1的时候有 见hasExtraUrl
         /**
          * hintColor and contentColor are plain ints defaulting to 0, so a row never given colours
          * holds 0 for both; nothing here resolves them.
@@ -137,6 +168,20 @@
             this.extraUrl = extraUrl;
         }
 
+        /**
+         * True only on a contact row that carries a non-empty id number.
+         */
+        public boolean hasExtraIdCard() {
+            return isContact() && extraIdCard != null && !extraIdCard.isEmpty();
+        }
+
+        /**
+         * True only on a contact row that carries a non-empty QR code address.
+         */
+        public boolean hasExtraUrl() {
+            return isContact() && extraUrl != null && !extraUrl.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -161,6 +206,17 @@
             this.type = type;
         }
 
+        /**
+         * A row with a null or unknown type is neither a contact nor a description.
+         */
+        public boolean isContact() {
+            return TYPE_CONTACT.equals(type);
+        }
+
+        public boolean isDescription() {
+            return TYPE_DESCRIPTION.equals(type);
+        }
+
         public String getExtraName() {
             return extraName;
         }
